The reader list tests narrow a list with the filter screen but never check that resetting the filter brings every reader back. A list that stayed narrowed after a reset would go unnoticed. Cover the reset on both reader lists that use the filter.

Both tests follow the filter in one direction only. On the all-readers page, the `rl_yi` choice leaves one row, 小鱼, and the test goes straight on to tap it. On the reader list, `rl_liu_1` leaves one row, 芳芳, and the test ends there. Nothing asks what the hosting list does when the filter screen hands back a cleared choice. A host that kept its old condition would pass both tests, while a user would be stuck with a short list.

The `filter` helper already does what I need: it taps `tv_shai`, taps the view it is given, and hands the result back. Passing `tv_chongzhi` as that view makes it reset and confirm, so a second helper would only repeat the same steps. Its comment speaks of one choice, which is too narrow once a reset goes through it, so I widen the wording.

On the all-readers page I take the row count before filtering and compare it after the reset, so the check doesn't depend on a literal count. The steps that follow need the narrowed list, because they tap row 0 and expect the list to empty. I therefore choose `rl_yi` again and check for one row before going on. I do the reset before that tap, since the tap changes the reader's contact mark and would blur what is being tested.

On the reader list, 芳芳 alone should become 5 rows after the reset. I then search for 小鱼 and expect one row. If the old condition still reached the request, that search would probably find nothing, because `rl_liu_1` leaves only 芳芳. For a host that ignores the reset, the present lines pass with 1 row, while the new ones fail on 1 against 5. This assumes the host reads the cleared values as no condition, which is the behaviour these checks should pin down.

@@ -160,10 +160,17 @@
         RecyclerView rv = list(all);
         tap(row(rv, rowOf(rv, R.id.tv_nike, "阿杰")));
         assertEquals("UserDetailActivity", startedName());
+        int readers = rows(rv).size();
         // The rl_yi choice narrows the all-readers page to one reader.
         filter(hd, hd.getWindow().getDecorView(), R.id.rl_yi);
         assertEquals(1, rows(rv).size());
         assertEquals("小鱼", rowText(rv, 0, R.id.tv_nike));
+        // A reset hands back no choice, so the page lists as many readers as before the filter.
+        filter(hd, hd.getWindow().getDecorView(), R.id.tv_chongzhi);
+        assertEquals(readers, rows(rv).size());
+        // The choice is made again, because the steps below start from the narrowed list.
+        filter(hd, hd.getWindow().getDecorView(), R.id.rl_yi);
+        assertEquals(1, rows(rv).size());
         // Tapping the filtered reader writes isConact 2 on read 1. That reader no longer matches
         // the filter, so the list empties.
         tap(row(rv, 0));
@@ -245,6 +252,14 @@
         filter(main, user, R.id.rl_liu_1);
         assertEquals(1, rows(rv).size());
         assertEquals("芳芳", rowText(rv, 0, R.id.tv_nike));
+        // The reset brings all 5 readers back.
+        filter(main, user, R.id.tv_chongzhi);
+        assertEquals(5, rows(rv).size());
+        // A search after the reset finds a reader whom the rl_liu_1 filter had left out, so the old
+        // choice no longer takes part in the request.
+        type(user, R.id.et_search, "小鱼");
+        assertEquals(1, rows(rv).size());
+        assertEquals("小鱼", rowText(rv, 0, R.id.tv_nike));
     }
 
     @Test
@@ -571,7 +586,7 @@
         idle(600);
     }
 
-    /** tv_shai of the screen, one choice in HuoDongShXActivity, tv_ok, and the result handed back. */
+    /** tv_shai of the screen, one choice or tv_chongzhi in HuoDongShXActivity, tv_ok, and the result handed back. */
     private static void filter(Activity host, View root, int choice) {
         tap(root.findViewById(R.id.tv_shai));
         // The request is peeked before next() so the same intent can be handed to receiveResult,
